Every time the expected salary screen comes back to the foreground, it reloads the saved job intention and snaps both wheels back to the saved range. Any pick the user has made but not yet submitted is lost. Only the first load should prefill the wheels.

onResume calls loadRequest on every resume, and its own comment says the wheels are reset to the saved range each time. On a 200 response, the callback stores jobIntentionInfo. It then matches startSalary and endSalary, divided by 1000, against salaryList statuses, overwrites firstRow and secondRow, and rebuilds and repositions both wheels. Suppose the saved range is 8000 to 15000 and the user scrolls the lower bound to another entry. If they then switch to another app, or a dialog covers the screen, they come back to find firstRow pointing at the entry whose status is 8 again. A tap on next would then silently submit the old range instead of the one the user picked.

I don't want to stop reloading on resume. jobIntentionInfo feeds the save request with id, cityIds, postIds and the other fields, so keeping it fresh is still useful. Moving loadRequest into onCreate would also stop that refresh. Tracking every wheel selection in the listeners is another option, but I'm not sure whether setData or setDefaultPosition fire onWheelSelected themselves, so a flag set there could trip on our own prefill. The simplest rule is a boolean field that becomes true the first time a 200 response prefills the wheels. Later loads still assign jobIntentionInfo and then return before touching firstRow, secondRow or either wheel.

The return sits inside the code == 200 branch of the Runnable passed to runOnUiThread. The code 100 logout and the error message paths are unaffected. If the first load fails, the flag stays false, so a later successful load still prefills. After a successful save the user's picks already match the server, so keeping them on return from the avatar step changes nothing visible. The onResume comment has to be rewritten, because it would otherwise claim the wheels reset on every resume. The server protocol and the request parameters stay exactly as they are.

A test should cover two things. The first resume with a saved 8000 to 15000 range must put firstRow on the entry with status 8. A later resume after the user has moved the first wheel must leave firstRow at the user's position while still updating jobIntentionInfo.

@@ -73,6 +73,11 @@
      * into the save request alongside the new salary range.
      */
     private JobIntentionInfo jobIntentionInfo;
+    /**
+     * Set after the first successful load has moved the wheels to the saved range, so later
+     * resumes do not overwrite picks the user has made but not yet saved.
+     */
+    private boolean salaryPrefilled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the wheels are reset to the saved range each time the screen
-        // returns to the foreground.
+        // Runs on every resume to refresh the saved job intention; only the first successful load
+        // moves the wheels, so unsaved picks survive a return to the foreground.
         loadRequest();
     }
     //绑定id
@@ -213,6 +218,12 @@
                     int code = resJson.getIntValue("code");
                     if (code == 200){
                         jobIntentionInfo = resJson.getObject("data",JobIntentionInfo.class);
+                        // Later loads only refresh jobIntentionInfo and keep the user's current
+                        // picks on both wheels.
+                        if (salaryPrefilled){
+                            return;
+                        }
+                        salaryPrefilled = true;
 
                         // Server amounts are divided by 1000 to compare with status values, e.g.
                         // 8000 becomes 8. Zero or negative values are left as they are, so -1 can
